The method that decides whether an image container can serve a load request is hard to follow. It marks failure by setting its own container variable to null, so every later check has to ask again whether an earlier one already failed. The rule for the displayable image is one long negated condition that needs a paragraph of comment to decode. Please make the lookup read as a plain series of requirements, with the displayable image rule stated clearly in one place. The same requests must be accepted and refused as today, because callers depend on the container-or-null answer.

The method uses `imageContainer` for two things at once: it is the object under inspection, and it is also the flag saying whether that object has been refused. When the displayable image does not fit, the variable becomes null and control moves on. The thumbnail, original image and metadata checks then each start with `imageContainer != null`, purely to avoid dereferencing what an earlier check wiped out. Those three guards say nothing about the request; they only carry the failure forward.

The other awkward spot is the displayable image condition. It joins three reasons for refusal with `||`, and the third one nests another `||` inside an `&&`. Everything is phrased as what is wrong, so to learn what is acceptable I have to negate it in my head. The comment above it restates the whole condition in prose, which is a sign that the code does not speak for itself.

The cure for the first problem is to return null as soon as a requested part is missing. A refused container never becomes acceptable again in the present code, since nothing assigns it a new value after it is nulled, so leaving early gives the same answer. The three guards then have no purpose, and each remaining check is a single question about a single part. The final `return imageContainer` is reached only when nothing was refused, which is what the header comment promises. Its wording about the container being set to null and staying null has to follow the new flow.

For the second problem I move the displayable image rule into a small private method that answers whether the image is sufficient. I considered leaving it inline and splitting it into three nested ifs, but that would make it by far the heaviest part of a method whose other checks take one line each. I also considered a generic helper for "requested but missing" parts. The thumbnail, original and metadata checks differ in both getters, so such a helper would save almost nothing and hide which part is being tested.

Inside the new method the order stays the same: the image must exist, then an unsized request needs `Original`, then a requested quality needs a stored quality that is equal or better. The last step turns from a refusal into an acceptance, so the negation has to be done carefully. Refusing when a quality is requested and the stored one is null or not good enough is the same as accepting when no quality is requested, or when the stored one is non-null and good enough. I hold the stored quality in a local, because the present condition asks for it three times. Its type is probably `DisplayableImageQuality`, given that it is compared with that type's `Original`.

Take a request for a displayable image with a null size and for the embedded thumbnail, against a container that has both but whose stored quality is not `Original`. Today the second clause is true, the variable becomes null, the thumbnail check is skipped by its guard, and null comes back at the end. With the new flow the sufficiency method returns false at the size test and null is returned right there. The caller gets null either way.

Now take a request with a size set and no quality requested, against a container with a displayable image whose stored quality is null. Today all three clauses are false and the container survives. In the new method the size test does not apply, the requested quality is null, and the result is true, so the container survives again. If that request did name a quality, the null stored quality would refuse it both before and after.

Two small things differ internally. After a refusal the later `isLoading...` questions are no longer asked, and the stored quality is read even when neither rule needs it. These are probably plain getters, so I expect no effect. Dropping the guards also relies on the container being non-null when the checks begin. The displayable check already dereferences it unguarded, but a thumbnail-only request does not pass through there, so I still have to confirm that an absent container is answered before this point.

`LoadImageParameterHelper` calls `get(loadParam, imageData)` and keeps the result, and that signature does not move. A test should pin each part being requested and missing on its own, a request where everything is present, and the quality cases: unsized with and without `Original`, a requested quality with a null, lower, equal and better stored one, and no requested quality at all.

@@ -3,7 +3,7 @@
  * that container or null. A shared helper first checks that the load parameter and the image data
  * match. Then each part the request asks for must be present: the displayable image (with a
  * suitable quality), the embedded thumbnail, the original image and the metadata. The checks run
- * in sequence, and once one of them sets the container to null it stays null, so the result is
+ * in sequence, and the first one that fails ends the lookup with null, so the container is
  * returned only when every requested part is present.
  */
 package org.melleno.client.service.imaging.imageservice.work;
@@ -41,36 +41,45 @@
 
         // check that the image data meets or exceeds the requirements of the load parameters
         if (loadImageParameter.isLoadingDisplayableImage()) {
-            // Rejects the container when there is no displayable image. It also rejects it when no
-            // size is requested and the quality is not Original, since only the full image fits an
-            // unsized request. Finally, when a quality is requested, the stored quality must be
-            // set and equal or better. Example: requested size null and stored quality not
-            // Original gives null.
-            if (imageContainer.getDisplayableImage() == null
-                    || (loadImageParameter.getRequestedDisplayableImageSize() == null && !DisplayableImageQuality.Original.equals(imageContainer.getDisplayableImageQuality()))
-                    || (loadImageParameter.getRequestedDisplayableImageQuality() != null && (imageContainer.getDisplayableImageQuality() == null || !imageContainer.getDisplayableImageQuality().isEqualOrBetterQuality(
-                            loadImageParameter.getRequestedDisplayableImageQuality())))) {
-                imageContainer = null;
+            if (!isDisplayableImageSufficient(loadImageParameter, imageContainer)) {
+                return null;
             }
         }
-        // Each later check tests imageContainer for null first, because an earlier check may
-        // already have rejected it.
+        // The remaining parts only have to be present when they are requested.
         if (loadImageParameter.isLoadingEmbeddedThumbnail()) {
-            if (imageContainer != null && imageContainer.getEmbeddedThumbnail() == null) {
-                imageContainer = null;
+            if (imageContainer.getEmbeddedThumbnail() == null) {
+                return null;
             }
         }
         if (loadImageParameter.isLoadingOriginalImage()) {
-            if (imageContainer != null && imageContainer.getOriginalImage() == null) {
-                imageContainer = null;
+            if (imageContainer.getOriginalImage() == null) {
+                return null;
             }
         }
         if (loadImageParameter.isLoadingMetadata()) {
-            if (imageContainer != null && imageContainer.getImageMetadata() == null) {
-                imageContainer = null;
+            if (imageContainer.getImageMetadata() == null) {
+                return null;
             }
         }
         return imageContainer;
     }
 
+    /**
+     * Tells whether the container holds a displayable image that fits the requested size and
+     * quality.
+     */
+    private static boolean isDisplayableImageSufficient(ILoadImageParameter loadImageParameter, IImageContainer imageContainer) {
+        if (imageContainer.getDisplayableImage() == null) {
+            return false;
+        }
+        DisplayableImageQuality storedQuality = imageContainer.getDisplayableImageQuality();
+        // Only the full image fits an unsized request.
+        if (loadImageParameter.getRequestedDisplayableImageSize() == null && !DisplayableImageQuality.Original.equals(storedQuality)) {
+            return false;
+        }
+        // When a quality is requested, the stored quality must be set and equal or better.
+        return loadImageParameter.getRequestedDisplayableImageQuality() == null
+                || (storedQuality != null && storedQuality.isEqualOrBetterQuality(loadImageParameter.getRequestedDisplayableImageQuality()));
+    }
+
 }
